The group channel-weight cache only ever grows. A group id stays in the SMS or MMS map forever once something puts it there, and every cycle queries the database for it, even after the group is gone. There is also no way to pull a group's current channels and weights from the database on demand. A caller has to build the map itself or wait for a key that already exists to be refreshed. Callers need to load a group from the database at once and to drop a group from either cache. A dropped group must stay dropped even if a refresh cycle is running at that moment.

Today the class holds two static concurrent maps keyed by group id, one for SMS and one for MMS. Each value maps a channel id to that channel's share of the group. The only ways in are the setters, which put whatever map the caller supplies. The background thread reloads every key already present from SmsSpChannelDAO, first in the constructor and then every cache_time seconds. The header comment says it plainly: refresh never adds or removes groups. That is the gap. Nothing anywhere removes a key, and nothing loads a key that is not yet cached.

As far as I know of the program, the resend handlers read a group's map, rework it and write it back through the setters. RedisMain calls getInstance to start the refresher. So the cache is fed with maps that callers have already derived, and a fresh group can only enter through such a derived value. Once any group id has gone in, the refresher queries the database for it every cycle for the rest of the process's life. A deleted or retired group keeps costing a query per cycle, and its last non-null map stays served forever.

I want two small capabilities per channel type. The first is a static load for one group id. It fetches that group from the same DAO method the refresher uses, caches the result and returns what is now cached. After that the group is tracked by the periodic refresh like any other. The second is a static remove, which drops the key and returns the old map. Both follow the style of the existing static get and set pairs, so callers use them the same way and nothing about getInstance changes.

Load should match the refresher's null handling. The loop keeps the previous cached map when the DAO returns null, and the load method does the same. If the DAO gives null, load leaves the cache alone and returns whatever was there, possibly null. A group that was never cached therefore is not added on a null result. A non-numeric id makes Integer.valueOf throw NumberFormatException straight to the caller, exactly as it would inside the loop. I declare throws Exception like the refresh methods do, so any checked exception from the DAO passes through unchanged.

Remove has a real race with the refresh thread. A ConcurrentHashMap key-set iterator is weakly consistent, so it may still hand out a key that was removed after the iteration started. Even without that, the loop reads gId, goes to the database and only then writes. A remove that lands in between is undone today because the loop calls put, and put re-creates the key. The refresher would silently resurrect the group, and it would be refreshed forever again, which defeats the point of removing it.

The fix for that is to have the periodic refresh write with replace instead of put. ConcurrentMap.replace(key, value) only stores a value when the key is currently mapped, and it does so atomically. A key removed mid-cycle stays removed, while a key that is still present is updated exactly as before. replace is not on the plain Map interface in older Java, so I change the declared type of both private fields to ConcurrentMap and add that import. The fields are private, so no caller sees the type change, and the concrete class is still ConcurrentHashMap.

I considered letting the refresh loop call the new load method, to share the DAO call. That would reintroduce the problem, because load must use put: its whole purpose is to add a group that may not be cached yet. The explicit load uses put, and the periodic refresh uses replace. That asymmetry is the point, and I leave a short comment at each replace saying why. Another option would be to have the refresher drop keys whose database result is null or empty. But that would change what the loop does today for groups that still exist, and the existing comment promises that a null result keeps the cached map. So removal stays explicit.

Take an example. Say group "12" is cached as {"3":"50","4":"50"} and the database now returns {"3":"100"}. Under the present lines a cycle puts {"3":"100"} for "12". Under the new lines replace finds "12" mapped and writes {"3":"100"}, so the result is the same. Now say a caller removes "12" after the iterator has yielded it but before the DAO call returns. Today put stores {"3":"100"} again and "12" is back in the cache. With replace, the call finds no mapping and does nothing, and "12" stays absent.

A second example covers load. Group "15" is not cached, and its DAO call returns {"7":"100"}. Today the only option is to wait, since the refresher never looks at "15". With the new load, the SMS map holds "15" mapped to {"7":"100"} right away, the method returns that map, and from the next cycle on the refresher keeps it current. If the DAO returns null for "15", load returns null and "15" is still not cached.

Behaviour that callers rely on stays put. The setters still use put, so the resend handlers' read-modify-write keeps working. Note that a set after a remove will re-add the group, which is what an explicit set should do. The getters are untouched. process, run, the double refresh on construction and the way one bad key aborts the rest of a cycle are all unchanged. A setter racing with a refresh behaves as before too, because that only concerns keys that exist, and replace and put agree on those.

The header comment has to change, because it describes the setters as the only way in. I extend it to mention the load and remove methods per channel type. I keep the statement that refresh itself never adds or removes groups, and I add that a group removed during a cycle is not put back. The inline comment about a null DAO result stays, with a note beside it about why replace is used.

A test should pin down four things. After removing a cached SMS group, process must leave it absent. Load must add an uncached group with the DAO's map and return it. Load must leave the cache unchanged when the DAO returns null. All of this must be checked separately for the MMS map, since the two maps are independent. The existing test that seeds stale values through the setters and calls process should still see them refreshed, because those keys are present and replace updates them.

@@ -1,9 +1,11 @@
 /*
  * Caches the channel-to-weight maps per group id for SMS and for MMS in two static concurrent
- * maps. Callers fill entries through the setters. getInstance creates one background thread that
- * reloads each cached group from SmsSpChannelDAO, first in the constructor and then every
- * cache_time seconds. Only keys already present are reloaded: refresh never adds or removes
- * groups.
+ * maps. Callers fill entries through the setters, or load one group from the database at once
+ * through loadGroupChannelsAndWeight / loadMmsGroupChannelsAndWeight, and drop a group through
+ * removeGroupChannelsAndWeight / removeMmsGroupChannelsAndWeight. getInstance creates one
+ * background thread that reloads each cached group from SmsSpChannelDAO, first in the
+ * constructor and then every cache_time seconds. Only keys already present are reloaded: refresh
+ * never adds or removes groups, and a group removed while a cycle runs is not put back.
  */
 package cn.com.talrolor.util;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,24 +33,64 @@
 	 * 按用户配置路由状态所有路由通道
 	 * key： groupId
 	 */
-	private static Map<String,Map<String,String>> groupChannelsAndWeight = new ConcurrentHashMap<String,Map<String,String>>();
+	private static ConcurrentMap<String,Map<String,String>> groupChannelsAndWeight = new ConcurrentHashMap<String,Map<String,String>>();
 	public static void setGroupChannelsAndWeight(String key,Map<String,String> value) {
 		groupChannelsAndWeight.put(key,value);
 	}
 	public static Map<String,String> getGroupChannelsAndWeight(String key) {
 		return groupChannelsAndWeight.get(key);
 	}
+	/**
+	 * Loads one group from the database at once and caches it, after which the refresh thread
+	 * keeps it current. A null result from the database keeps whatever was cached before, so a
+	 * group that was not cached is not added.
+	 * @return the map now cached for the group, or null
+	 */
+	public static Map<String,String> loadGroupChannelsAndWeight(String key) throws Exception {
+		Map<String,String> map = SmsSpChannelDAO.getGroupChannelsAndWeightFromDB(Integer.valueOf(key));
+		if(map != null){
+			groupChannelsAndWeight.put(key, map);
+		}
+		return groupChannelsAndWeight.get(key);
+	}
+	/**
+	 * Drops one group from the cache; the refresh thread no longer reloads it.
+	 * @return the map that was cached for the group, or null
+	 */
+	public static Map<String,String> removeGroupChannelsAndWeight(String key) {
+		return groupChannelsAndWeight.remove(key);
+	}
 	/*******
 	 * 按用户配置路由状态所有路由通道
 	 * key： groupId
 	 */
-	private static Map<String,Map<String,String>> mmsGroupChannelsAndWeight = new ConcurrentHashMap<String,Map<String,String>>();
+	private static ConcurrentMap<String,Map<String,String>> mmsGroupChannelsAndWeight = new ConcurrentHashMap<String,Map<String,String>>();
 	public static Map<String,String> getMmsGroupChannelsAndWeight(String key) {
 		return mmsGroupChannelsAndWeight.get(key);
 	}
 
 	public static void setMmsGroupChannelsAndWeight(String key,Map<String,String> value) {
 		mmsGroupChannelsAndWeight.put(key,value);
+	}
+	/**
+	 * Loads one MMS group from the database at once and caches it, after which the refresh
+	 * thread keeps it current. A null result from the database keeps whatever was cached before,
+	 * so a group that was not cached is not added.
+	 * @return the map now cached for the group, or null
+	 */
+	public static Map<String,String> loadMmsGroupChannelsAndWeight(String key) throws Exception {
+		Map<String,String> map = SmsSpChannelDAO.getMmsGroupChannelsAndWeightFromDB(Integer.valueOf(key));
+		if(map != null){
+			mmsGroupChannelsAndWeight.put(key, map);
+		}
+		return mmsGroupChannelsAndWeight.get(key);
+	}
+	/**
+	 * Drops one MMS group from the cache; the refresh thread no longer reloads it.
+	 * @return the map that was cached for the group, or null
+	 */
+	public static Map<String,String> removeMmsGroupChannelsAndWeight(String key) {
+		return mmsGroupChannelsAndWeight.remove(key);
 	}
 	
 	/**
@@ -94,8 +137,10 @@
 				// the rest of this cycle, including the MMS refresh.
 				Map<String,String> map = SmsSpChannelDAO.getGroupChannelsAndWeightFromDB(Integer.valueOf(gId));
 				// A null result from the database keeps the previously cached map for that group.
+				// replace only writes a key that is still cached, so a group removed while this
+				// cycle runs is not put back.
 				if(map != null){
-					groupChannelsAndWeight.put(gId, map);
+					groupChannelsAndWeight.replace(gId, map);
 				}
 			}
 		}
@@ -113,8 +158,9 @@
 			while(it.hasNext()){
 				String gId = it.next();
 				Map<String,String> map = SmsSpChannelDAO.getMmsGroupChannelsAndWeightFromDB(Integer.valueOf(gId));
+				// replace only writes a key that is still cached, so a removed group is not put back.
 				if(map != null){
-					mmsGroupChannelsAndWeight.put(gId, map);
+					mmsGroupChannelsAndWeight.replace(gId, map);
 				}
 			}
 		}
